The status message and the load error on the account screen are plain text lines. The user cannot dismiss either of them, and nothing next to the error offers to load the list again. While the confirm or edit dialog is open, the status message stays on the page behind it, where it is easily missed.

Show both texts as coloured banners that the user can dismiss. The load error should also offer a retry, which is unavailable while a load is running. An open dialog should show the current status message above its own content, and it should be dismissible there too.

The account screen reports back through two nullable text holders, `message` and `errorMessage`. Today each one is unwrapped with `?.let` and drawn as a bare `Text` with 16 dp of horizontal padding, in the primary colour for the message and in the error colour for the error. That is the whole of the status handling on the page, so the user can read these lines but cannot act on them.

The first gap is dismissal. A line disappears only when some code writes null into its holder, and these lines give the user no control that does so. A message about a finished action can therefore stay above the list long after it has been read, and it takes up space the whole time.

The second gap is recovery. `errorMessage` is handed to `reloadAccounts`, so the text in it is probably always about a failed load of the list. The way to recover is to load again, but the only control for that is the refresh icon in the title row, and nothing connects the icon to the error text. A retry button beside the error makes the next step obvious.

The third gap concerns the dialogs. The message is drawn in the page's `Column`, whereas the confirm and edit dialogs are `AlertDialog`s, which open in their own window over a dimmed page. The `text` slots of both dialogs hold only their own content. The dialogs' buttons probably report through `message`, and if one of them does so while its dialog stays open, the text lands behind the dialog. The user then sees a dialog that appears to have done nothing.

I considered moving both texts into a snackbar. A snackbar times out by itself, which is wrong for a load error that is still true, and its host would also sit on the page behind the dialogs. It would further mean turning state holders into one-off events, although other functions are already handed these holders. Keeping the holders as the single source and changing only how they are drawn is the smaller and safer step.

So I want one private composable, `StatusBanner`, that draws a text on a `Surface` with a dismiss button and, if `onRetry` is given, a retry button. It takes plain values and callbacks rather than a holder, which lets the page and the dialogs use it in the same way. The `isError` parameter picks between the primary and the error container colours. The text buttons need the matching content colour passed explicitly, because their default is the primary colour, which may read badly on the error container.

Retry must do exactly what refresh does. The call to `reloadAccounts` with its seven arguments is already written out twice, once in the `LaunchedEffect` and once in the refresh button, and a third copy would invite them to drift apart. I put it in a local `reload` value that all three use. I give that value the explicit type `() -> Unit`, so it fits `onClick` whatever `reloadAccounts` returns.

Take a load that fails and leaves "timeout" in `errorMessage`. Under the present lines the page shows "timeout" in the error colour, and the only options are to find the refresh icon or to live with the text. Under the new lines the same value gives an error banner with both buttons. Dismiss sets `errorMessage` to null and the banner goes away without any request. Retry sets it to null and then calls `reload`. If the second load fails with the same text, the banner disappears and comes back, so the user can tell that a new attempt was made.

Clearing the error before the retry is deliberate. I have not checked whether `reloadAccounts` clears `errorMessage` when it starts, and if it does not, an old error could outlive a load that succeeds. Writing null in the retry handler makes the outcome independent of that. The refresh button keeps calling the plain reload, so its behaviour does not change.

A load started from the refresh icon may still be running while an older error is on the page. The retry button is therefore enabled only while `isLoading.value` is false, which prevents a second request from the banner. This relies on `isLoading` going back to false after a failure. That is probably the case, since the progress bar below the banners depends on the same flag and would otherwise run forever. Dismiss stays available throughout, because it touches only the text.

For the dialogs I add a small wrapper, `DialogTextWithMessage`, around the existing content of each `text` slot. It is a `Column` that draws the message banner first, if there is one, and then `ConfirmDialogText` or `EditDialogText`. I put the banner on top because a tall dialog body could otherwise push it out of the available height. With a null message the column holds only the dialog's own content, and the spacing between children has no effect.

The page keeps its own copy of the message while a dialog is open. Hiding it there would make the list behind the dialog jump, and the text should still be there once the dialog closes. Both copies read the same holder, so dismissing one removes the other. As an example, "saved" left over from an earlier action also appears in a dialog opened afterwards. I accept that rather than clearing `message` when a dialog opens, because the code that opens a dialog may have just written a message meant for it.

The button labels are Chinese, in the same escaped form as the screen title. The overview comment at the top also needs mending, because it says that the list is loaded again only from the refresh button and it speaks of status texts. The comment in the `LaunchedEffect` should mention the retry as well.

A Compose test should pin down four things. With an error set, dismiss removes the banner and triggers no load, while retry removes it and triggers exactly one. With an error set and a load running, retry is disabled and dismiss still works. With a message and an error both set, both banners appear and each dismiss button clears only its own text. With a dialog open and a message set, the text appears inside the dialog, and dismissing it there clears it on the page too while the dialog stays open.

@@ -3,9 +3,10 @@
  * state holders created at the top of AccountScreen, and the same holder objects are passed to
  * helper composables such as reloadAccounts, accountItems and the dialog buttons, so any of them
  * can read or update the shared state. The account list is loaded once when the screen enters
- * composition and again whenever the refresh button is pressed. The list, the status texts, the
- * progress bar and the two dialogs all follow those holders, and the dialogs are drawn only while
- * their boolean flags are true.
+ * composition and again whenever the refresh button, or the retry button of the error banner, is
+ * pressed. The list, the status banners, the progress bar and the two dialogs all follow those
+ * holders, and the dialogs are drawn only while their boolean flags are true. An open dialog
+ * repeats the current message, because the page behind it is dimmed.
  */
 package app.account
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -69,11 +73,18 @@
   val scope = rememberCoroutineScope()
   val context = LocalContext.current
 
+  // Shared by the initial load, the refresh button and the retry button of the error banner.
+  val reload: () -> Unit = {
+    reloadAccounts(scope, isLoading, api, accounts, accountType, typeFilter, errorMessage)
+  }
+  // Shared by the page and both dialogs, which all show the same message.
+  val dismissMessage: () -> Unit = { message.value = null }
+
   // Initial load of the account list.
   LaunchedEffect(Unit) {
     // The key Unit makes this run once per entry into composition and not on recomposition. It is
-    // the same call the refresh button makes.
-    reloadAccounts(scope, isLoading, api, accounts, accountType, typeFilter, errorMessage)
+    // the same call the refresh and retry buttons make.
+    reload()
   }
 
   Column(modifier = Modifier.fillMaxSize()) {
@@ -87,19 +98,31 @@
         modifier = Modifier.weight(1f),
         style = MaterialTheme.typography.titleLarge,
       )
-      IconButton(
-        onClick = { reloadAccounts(scope, isLoading, api, accounts, accountType, typeFilter, errorMessage) },
-      ) {
-        RefreshIcon()
-      }
-    }
-
-    // The message and the error are separate holders, so both lines can be shown at once.
+      IconButton(onClick = reload) { RefreshIcon() }
+    }
+
+    // The message and the error are separate holders, so both banners can be shown at once.
     message.value?.let {
-      Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary)
+      StatusBanner(
+        text = it,
+        isError = false,
+        onDismiss = dismissMessage,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+      )
     }
     errorMessage.value?.let {
-      Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+      StatusBanner(
+        text = it,
+        isError = true,
+        onDismiss = { errorMessage.value = null },
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        onRetry = {
+          // The old error goes away first, so a repeated failure is seen as a new one.
+          errorMessage.value = null
+          reload()
+        },
+        retryEnabled = !isLoading.value,
+      )
     }
     if (isLoading.value) {
       LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -139,7 +162,9 @@
       },
       dismissButton = { DialogDismissButton(showConfirmDialog) },
       title = { ConfirmDialogTitle() },
-      text = { ConfirmDialogText() },
+      text = {
+        DialogTextWithMessage(message.value, dismissMessage) { ConfirmDialogText() }
+      },
     )
   }
 
@@ -166,7 +191,61 @@
       },
       dismissButton = { DialogDismissButton(showEditDialog) },
       title = { EditDialogTitle() },
-      text = { EditDialogText(dialogText) },
+      text = {
+        DialogTextWithMessage(message.value, dismissMessage) { EditDialogText(dialogText) }
+      },
     )
   }
 }
+
+/**
+ * A status text with a dismiss button. The retry button is drawn only when [onRetry] is given, and
+ * can be pressed only while [retryEnabled] is true.
+ */
+@Composable
+private fun StatusBanner(
+  text: String,
+  isError: Boolean,
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier,
+  onRetry: (() -> Unit)? = null,
+  retryEnabled: Boolean = true,
+) {
+  val scheme = MaterialTheme.colorScheme
+  val contentColor = if (isError) scheme.onErrorContainer else scheme.onPrimaryContainer
+  // Text buttons use the primary colour by default, which may read badly on the error container.
+  val buttonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+  Surface(
+    modifier = modifier.fillMaxWidth(),
+    shape = MaterialTheme.shapes.small,
+    color = if (isError) scheme.errorContainer else scheme.primaryContainer,
+    contentColor = contentColor,
+  ) {
+    Row(
+      modifier = Modifier.padding(start = 12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(text, Modifier.weight(1f).padding(vertical = 8.dp))
+      if (onRetry != null) {
+        TextButton(onClick = onRetry, enabled = retryEnabled, colors = buttonColors) {
+          Text("\u91cd\u8bd5")
+        }
+      }
+      TextButton(onClick = onDismiss, colors = buttonColors) { Text("\u5173\u95ed") }
+    }
+  }
+}
+
+/** Dialog body that shows [message], if there is one, above the dialog's own [content]. */
+@Composable
+private fun DialogTextWithMessage(
+  message: String?,
+  onDismissMessage: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The banner comes first so that a tall dialog body cannot push it out of view.
+    message?.let { StatusBanner(text = it, isError = false, onDismiss = onDismissMessage) }
+    content()
+  }
+}
